The refresh button in the node list dialog is not kept in step with the listed nodes. Its shown and enabled state is only worked out when the adapter reports a change, so a dialog opened with nodes that already have a Play Store type still offers refresh. When the five-second cooldown ends, the button is enabled even if it was hidden in the meantime. The observer also stays on the adapter after the dialog is dismissed. Every time the dialog appears, the button should reflect the current nodes, and the end of the cooldown should respect them too.

Right now the refresh button's state is decided in one place only: an anonymous DataSetObserver registered on nodeItemAdapter in the constructor. Its onChanged shows and enables the button when the node list is null or any node's getTypeOfWear() is not TYPE_HAS_PLAY_STORE. Otherwise it hides and disables the button. The cooldown flag, mIsTemporarlyDisablingRefreshButton, stops it from re-enabling the button during the five seconds after a click.

The weakness is that onChanged only runs on a notifyDataSetChanged. The comment above the registration says as much: it relies on notifications arriving after construction. Nothing evaluates the nodes when the dialog is actually shown. If the adapter already holds its final list and nothing notifies again before show(), the button keeps whatever visibility and enabled state the layout declares. That has nothing to do with the nodes. The click handler makes this worse, because it gates on mRefreshButton.getVisibility() != View.INVISIBLE instead of on the nodes. A button that was never hidden therefore calls onRefreshRequested even when every watch already has a Play Store type.

The second problem is the cooldown runnable. It calls mRefreshButton.setEnabled(true) and clears the flag unconditionally. Take a click while the list is [TYPE_PLAY_STORE_NOT_DETERMINED]: the button is disabled and the runnable is posted for TimeUnit.SECONDS.toMillis(5), which is 5000 ms. Now suppose the list becomes [TYPE_HAS_PLAY_STORE] during that window. The observer hides and disables the button. At 5000 ms the runnable turns it back on, so the button ends up INVISIBLE but enabled. The visibility check in onClick keeps that harmless. The runnable should use the same rule as the observer, not override it.

Third, the observer is registered once and never removed. The dialog is held as a field by the config activity and is probably shown and dismissed several times. While it is dismissed, every adapter change still updates views nobody sees. Those updates are wasted, and the state on reopening still depends on whether a notification happened to come after the last relevant change.

My plan is to pull the decision out of the observer into two private methods. One answers whether the button should be shown: true for a null list, true at the first node whose type is not TYPE_HAS_PLAY_STORE, false otherwise, which includes an empty list. The other applies that answer to the button. When the answer is to show it, the button becomes VISIBLE and is enabled unless the cooldown flag is set. When the answer is to hide it, the button becomes INVISIBLE and disabled. This is exactly what the current onChanged does, minus its branch for a null adapter. That branch can never run, because the constructor throws "Nodes adapter cannot be null" before the observer exists. Three callers then share the one rule: the observer, the cooldown runnable and dialog start-up.

For start-up I override onStart. It registers the observer if it is not registered yet and then applies the state, so the button is correct before the user sees it. onStop unregisters the observer. The adapter is an adapter with registerDataSetObserver, and its observable throws if an observer is registered twice or unregistered when absent. So I keep a small boolean beside the observer to make the pairing safe, even though Dialog's show and dismiss normally call onStart and onStop once each. To allow this, the adapter and the observer become final fields. The observer is now created after mRefreshButton is assigned, so the old comment about the construction order goes away along with the ordering hazard it described.

In the cooldown runnable, the flag is now cleared first and then the shared method is called. In the example above, after 5000 ms the button with [TYPE_HAS_PLAY_STORE] stays INVISIBLE and disabled. With [TYPE_PLAY_STORE_NOT_DETERMINED] still pending, the button becomes VISIBLE and enabled, as it does today. The flag must be cleared before the call, otherwise the method would refuse to enable the button.

The click guard changes from reading the button's visibility to asking the node rule directly, and it keeps the !isEmpty() check. For an empty adapter, clicks stay ignored as before. When the nodes need a refresh, the behaviour is unchanged. When they do not, the click is ignored even if the button somehow still shows. The unreachable nodeItemAdapter != null part of the guard goes, since the field is known to be non-null.

I considered simply calling the observer's logic once at the end of the constructor. It would fix the first showing but not a dialog reopened later after changes it missed. It also would not explain why the observer stays attached while nothing is visible. Tying registration and evaluation to onStart and onStop follows the dialog's own lifecycle, and that is when the button actually matters.

I also considered cancelling the pending runnable in onStop. By the time onStop runs, Dialog has already removed the decor view, and removeCallbacks on a detached view does not reach the handler the runnable was posted to. Cancelling could therefore fail silently and leave the flag stuck at true. Letting the runnable finish is safe: it only clears the flag and re-applies the state, and onStart applies it again anyway.

Here is one example with both versions. The dialog is constructed with an adapter holding [TYPE_HAS_PLAY_STORE] and shown with no further notification. Today the button shows the layout's default state, and a click, if the layout leaves it visible, calls onRefreshRequested. With the new lines, onStart hides and disables it, and a click does nothing. Take a second case: [TYPE_HAS_PLAY_STORE, TYPE_PLAY_STORE_NOT_DETERMINED] at show time. The new code stops at the second node and shows and enables the button, the same outcome the observer would reach after a notification.

Callers are unaffected. The config activity builds the dialog with the activity and its adapter and implements WatchListActions. None of the constructors change, nor does setMessage, getMessage, or the exception messages. The header comment needs updating so it says the node check now also runs when the dialog is shown and when the cooldown ends.

Tests should pin down the following. Showing a dialog whose nodes all have TYPE_HAS_PLAY_STORE leaves the button INVISIBLE and disabled without any notify call. A null node list shows the button and, outside the cooldown, enables it. Hiding the button during the cooldown keeps it disabled after the delayed runnable. A notify while the dialog is dismissed does not touch the button, but showing the dialog again reflects that change. Showing and dismissing twice does not throw from the adapter's observable.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog that shows a NodeItemAdapter in a ListView inside a custom layout, with its own
  * message text view and a refresh button. The activity passed in must implement WatchListActions.
- * A refresh click calls onRefreshRequested and then disables the button for five seconds. A
- * data-set observer on the adapter shows the refresh button while any listed node's type of wear
- * is other than TYPE_HAS_PLAY_STORE, and hides and disables it once every node has that type. The
+ * A refresh click calls onRefreshRequested and then disables the button for five seconds. While
+ * the dialog is shown, a data-set observer on the adapter shows the refresh button while any
+ * listed node's type of wear is other than TYPE_HAS_PLAY_STORE, and hides and disables it once
+ * every node has that type. The same check runs each time the dialog is shown and when the five
+ * seconds are over, so the button never starts out or leaves the cooldown in a stale state. The
  * temporary disable flag stops the observer from re-enabling the button early.
  */
 package com.prilanix.watch.face.ksana.helpers;
@@ -32,6 +34,13 @@
     private final TextView mAlternativeMessageTextView;
     private final ImageButton mRefreshButton;
     private final WatchListActions mWatchListActionsListener;
+    private final NodeItemAdapter mNodeItemAdapter;
+    /**
+     * Registered on the adapter only between onStart and onStop, so a dismissed dialog stops
+     * reacting to node updates and re-reads the nodes when it is shown again.
+     */
+    private final DataSetObserver mNodeItemsObserver;
+    private boolean mIsNodeItemsObserverRegistered = false;
     /**
      * True only during that 5-second window.
      */
@@ -77,6 +86,7 @@
         if (nodeItemAdapter == null) {
             throw new RuntimeException("Nodes adapter cannot be null");
         }
+        mNodeItemAdapter = nodeItemAdapter;
 
         // Inflated with a null root because the dialog attaches the view itself through setView.
         View alertDialogView = activity.getLayoutInflater().inflate(R.layout.node_list_dialog_view, null);
@@ -85,77 +95,40 @@
         RecyclerView watchesWithoutWatchFaceInfoRecyclerView = alertDialogView.findViewById(R.id.watches_without_watch_face_recyclerview);
         ListView listView = alertDialogView.findViewById(R.id.watches_without_watch_face_list_view);
         listView.setAdapter(nodeItemAdapter);
-
-        // The observer reads mRefreshButton, which is assigned further down. This works because
-        // onChanged only runs on a notifyDataSetChanged that comes after construction has
-        // finished.
-        nodeItemAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-
-                if (nodeItemAdapter == null) {
-                    mRefreshButton.setVisibility(View.INVISIBLE);
-                    mRefreshButton.setEnabled(false);
-                    return;
-                }
-
-                List<NodeItem> nodeItems = nodeItemAdapter.getNodeItems();
-                // A null list is treated like one with unresolved nodes: the button is shown and
-                // enabled unless the cooldown is running.
-                if (nodeItems == null) {
-                    mRefreshButton.setVisibility(View.VISIBLE);
-
-                    if (!mIsTemporarlyDisablingRefreshButton) {
-                        mRefreshButton.setEnabled(true);
-                    }
-
-                    return;
-                }
-
-                // The first node without a Play Store type decides the outcome. For example,
-                // [TYPE_HAS_PLAY_STORE, TYPE_PLAY_STORE_NOT_DETERMINED] shows the button at the
-                // second node. An empty list falls through and hides it.
-                for (NodeItem nodeItem : nodeItems) {
-                    if (nodeItem.getTypeOfWear() != NodeItem.TypeOfWear.TYPE_HAS_PLAY_STORE) {
-                        mRefreshButton.setVisibility(View.VISIBLE);
-
-                        if (!mIsTemporarlyDisablingRefreshButton) {
-                            mRefreshButton.setEnabled(true);
-                        }
-
-                        return;
-                    }
-                }
-
-                mRefreshButton.setVisibility(View.INVISIBLE);
-                mRefreshButton.setEnabled(false);
-            }
-        });
 
         mRefreshButton = alertDialogView.findViewById(R.id.refresh_watches_status_button);
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when the adapter has no items or the button has been hidden
-                // by the observer.
-                if (nodeItemAdapter != null && !nodeItemAdapter.isEmpty() && mRefreshButton.getVisibility() != View.INVISIBLE) {
+                // Clicks are ignored when the adapter has no items or no listed node still lacks
+                // a Play Store type, whatever the button's current visibility.
+                if (!mNodeItemAdapter.isEmpty() && shouldShowRefreshButton()) {
                     mWatchListActionsListener.onRefreshRequested();
 
                     mRefreshButton.setEnabled(false);
                     mIsTemporarlyDisablingRefreshButton = true;
-                    // The delayed runnable runs on the button's UI thread and clears both the
-                    // disabled state and the flag together.
+                    // The delayed runnable runs on the button's UI thread. It clears the flag
+                    // first and then re-checks the nodes, so a button hidden during the cooldown
+                    // stays hidden and disabled.
                     mRefreshButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mRefreshButton.setEnabled(true);
                             mIsTemporarlyDisablingRefreshButton = false;
+                            updateRefreshButtonState();
                         }
                     }, TimeUnit.SECONDS.toMillis(PREVENT_TO_RAPID_REFRESH_BUTTON_CLICKS_BY_DISABLING_IN_SECONDS));
                 }
             }
         });
+
+        // Created after mRefreshButton is assigned; it is registered on the adapter in onStart.
+        mNodeItemsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateRefreshButtonState();
+            }
+        };
 
         // setMessage writes to this view, so it must be assigned before the setMessage call two
         // lines below.
@@ -181,4 +154,61 @@
     public CharSequence getMessage() {
         return mAlternativeMessageTextView.getText();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!mIsNodeItemsObserverRegistered) {
+            mNodeItemAdapter.registerDataSetObserver(mNodeItemsObserver);
+            mIsNodeItemsObserverRegistered = true;
+        }
+
+        // Nodes may have changed while the dialog was hidden, and the layout's own state says
+        // nothing about them, so the button is brought in line before it is seen.
+        updateRefreshButtonState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (mIsNodeItemsObserverRegistered) {
+            mNodeItemAdapter.unregisterDataSetObserver(mNodeItemsObserver);
+            mIsNodeItemsObserverRegistered = false;
+        }
+    }
+
+    private void updateRefreshButtonState() {
+        if (shouldShowRefreshButton()) {
+            mRefreshButton.setVisibility(View.VISIBLE);
+
+            if (!mIsTemporarlyDisablingRefreshButton) {
+                mRefreshButton.setEnabled(true);
+            }
+
+        } else {
+            mRefreshButton.setVisibility(View.INVISIBLE);
+            mRefreshButton.setEnabled(false);
+        }
+    }
+
+    private boolean shouldShowRefreshButton() {
+        List<NodeItem> nodeItems = mNodeItemAdapter.getNodeItems();
+        // A null list is treated like one with unresolved nodes.
+        if (nodeItems == null) {
+            return true;
+        }
+
+        // The first node without a Play Store type decides the outcome. For example,
+        // [TYPE_HAS_PLAY_STORE, TYPE_PLAY_STORE_NOT_DETERMINED] shows the button at the second
+        // node. An empty list falls through and hides it.
+        for (NodeItem nodeItem : nodeItems) {
+            if (nodeItem.getTypeOfWear() != NodeItem.TypeOfWear.TYPE_HAS_PLAY_STORE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
